The workspace path lookup prefers the path of the workspace itself, or of its nearest ancestor that is one of the subject's roots, but hands back only a string. A caller cannot tell whether that path belongs to a root, or is the workspace's own path because no root applied. That makes it hard to explain why a security check used a particular path. Let callers ask which root workspace applies for a given workspace, action type and session, with a clear answer when there is none. Existing path lookups must keep giving the results they give today.

getPathToWorkspace answers two questions and reports only one. It first works out which workspace should supply the path, by climbing from ws through getParentWorkspace until an id is found in the subject's roots. It then loads that workspace's path. The first answer lives in closestWS, inside the loop, and is lost as soon as the path is returned.

The fallback makes this worse. When caching is off, when the session has no subject, or when the climb ends without a match, the method loads the path of ws itself. When ws is itself a root, it loads exactly the same path. The caller gets identical strings for "this workspace is a root" and "nothing applied", and nothing in the return value separates them.

I want the climb to stand alone and return the workspace it stops at, or null. The path lookup then becomes a small decision on top: take the closest root if there is one, otherwise ws, and load that path. A second public method, getClosestRootWorkspace, exposes the same climb. Since both go through findClosestRoot, the reported root and the preferred path cannot drift apart, which they could if I wrote a second loop beside the first.

I considered returning a small result object holding both path and root, but that would change what getPathToWorkspace returns. The security reference classes for projects, reports, capital plans and workflow instances place that result directly into strings and string arrays, so the signature has to stay. I also considered returning just the root's id. Returning the Workspace is more useful, because a caller can read the id from it and also compare it with the workspace it passed in.

Take a workspace with id 30 whose parent is 20, and whose grandparent is the system root, with 20 as the only root for the requested type. Today, with caching on, the loop skips 30, matches 20 and returns the path cached for 20. With the new code findClosestRoot returns workspace 20, pathSource is therefore workspace 20, and the same path is loaded. Asking for the closest root gives workspace 20 directly.

Now let the roots contain neither 30 nor 20. Today the climb stops at the system root and the path cached for 30 comes back. The new climb returns null, pathSource falls back to ws, and the path for 30 is loaded as before, while getClosestRootWorkspace returns null. If 30 is a root, the path is again the one for 30, but the new method returns workspace 30. Those two cases are exactly what cannot be told apart now.

Some details need to survive. The path method reads session.getSubject() even when useCache is false, so I keep that read outside the condition rather than quietly changing what happens with a null session. A null ws still gives the empty string from the path method; for the root question null is the natural answer. The system root is never tested against the roots, so it is never reported as a root either, and the method's comment should say so. The new method takes no useCache flag: it describes the preference that applies when caching is on, and with caching off there is no preference to report.

The proxy check must guard both entry points, so it moves into checkUnwrapped, with its log text, exception type and exception message unchanged. The message speaks of getting a path, which is slightly loose for the root question, but still tells the caller the right thing: unwrap first. The comment about a null ws getting the empty string stops being true there, because the check now serves two methods with different null answers, so it needs rewording. The comment on the fallback likewise has to describe a missing root rather than a path.

A test should pin down the three outcomes side by side: the workspace is a root, an ancestor is a root, and nothing matches, each checked for both the returned path and the reported workspace. It should also cover a session without a subject, a null ws on both methods, caching off with a root present, where the path must still be the workspace's own, and a wrapped proxy, which both methods must reject. One case with different roots for two action types is worthwhile too, since the same workspace can then probably report two different roots.

@@ -2,7 +2,8 @@
  * Resolves the cached security path for a Workspace. For a given resource action type, it prefers
  * the path of the workspace itself or its nearest ancestor that is one of the session subject's
  * root workspaces. Root ids come per subject from UserWorkspaceRootNodeCache, and paths come by
- * workspace id from WorkspacePathCache.
+ * workspace id from WorkspacePathCache. The root workspace that is preferred can also be asked for
+ * on its own, to tell a root's path from the fallback to the workspace's own path.
  */
 package com.oracle.pgbu.persist.security;
 
@@ -35,23 +36,50 @@
     UserWorkspaceRootNodeCache m_workspaceCache;
 
     public String getPathToWorkspace( Workspace ws, ResourceActionType resourceType, Session session, boolean useCache ) {
-        // A null ws is not a Proxy, so it passes this check and gets the empty string below.
+        checkUnwrapped( ws );
+
+        if( ws == null ) {
+            return "";
+        }
+
+        Subject subject = session.getSubject();
+        Workspace closestRoot = useCache ? findClosestRoot( ws, resourceType, subject ) : null;
+
+        // Without a root to prefer, the workspace's own path is used.
+        Workspace pathSource = closestRoot != null ? closestRoot : ws;
+
+        return m_workspacePathCache.load( pathSource.getWorkspaceId() );
+    }
+
+    /**
+     * Returns the workspace whose path getPathToWorkspace prefers when caching is on: ws itself or
+     * its nearest ancestor that is one of the session subject's roots for the given type.
+     *
+     * @return the root workspace, or null if ws is null, the session has no subject, or no
+     *         workspace below the system root is a root
+     */
+    public Workspace getClosestRootWorkspace( Workspace ws, ResourceActionType resourceType, Session session ) {
+        checkUnwrapped( ws );
+
+        if( ws == null ) {
+            return null;
+        }
+
+        return findClosestRoot( ws, resourceType, session.getSubject() );
+    }
+
+    private void checkUnwrapped( Workspace ws ) {
+        // A null ws is not a Proxy, so it passes this check; the calling methods handle it.
         if( ws instanceof Proxy && Proxy.getInvocationHandler( ws ) instanceof SecurableInvocationHandler ) {
             LOGGER.error(
                 "Something called getEntityPaths without unwrapping the SecurableInvocationHandler proxy. Did you forget to unwrap proxy?" );
             throw new IllegalArgumentException(
                 "The workspace should always be unwrapped before getting path to object. Did you forget to unwrap proxy?" );
         }
+    }
 
-        String pathToWorkspace = "";
-
-        if( ws == null ) {
-            return pathToWorkspace;
-        }
-
-        Subject subject = session.getSubject();
-
-        if( useCache && subject != null ) {
+    private Workspace findClosestRoot( Workspace ws, ResourceActionType resourceType, Subject subject ) {
+        if( subject != null ) {
 
             Map<ResourceActionType, Set<Long>> wsRootMap = m_workspaceCache.load( subject );
             // Roots are kept per resource action type, so one workspace can resolve to different
@@ -63,17 +91,13 @@
             // start climbing up the workspace tree
             while( closestWS != null && !SystemRootUtils.isSystemRoot( closestWS, Workspace.class ) ) {
                 if( wsRoots.contains( closestWS.getWorkspaceId() ) ) {
-                    pathToWorkspace = m_workspacePathCache.load( closestWS.getWorkspaceId() );
-                    return pathToWorkspace;
+                    return closestWS;
                 }
                 closestWS = closestWS.getParentWorkspace();
             }
         }
 
-        // Reached when caching is off, there is no subject, or no ancestor below the system root
-        // is a root; the workspace's own path is used then.
-        pathToWorkspace = m_workspacePathCache.load( ws.getWorkspaceId() );
-
-        return pathToWorkspace;
+        // Reached when there is no subject, or no workspace below the system root is a root.
+        return null;
     }
 }
